The History API enums can turn a numeric code into a constant, but that mapping is private and works in one direction only. Code holding a filter, last-history type or unread-count type has no supported way to get its numeric code back. The only workaround is ordinal(), and the enums' own comments warn that the codes are not tied to declaration order. Each of the four enums should expose the code for its constants, for example to pass along or store. That code must always match what the enum accepts when mapping codes to constants.

Each of the four enums, TechFilter, CallsFilter, LastHistoryType and UnreadCountType, has a private static fromInt(int) method. It maps a small integer code to a constant with a switch and returns null for anything unrecognised. TechFilter, LastHistoryType and UnreadCountType accept 0, 1 and 2, and CallsFilter accepts 0 and 1. The mapping only goes from code to constant. Nothing goes the other way, so a caller holding, say, UnreadCountType.TECH_XMS cannot ask which code it stands for.

Callers in the app pass the constants directly, for instance to getURIUnreadCount and getGeneralUnreadCount, so the constants already reach code that works with them. Anything that needs the numeric form, such as saving a chosen filter or handing it to something that speaks in codes, has to guess. The obvious guess is ordinal(). It happens to give the right numbers today, but the Javadoc on UnreadCountType's fromInt says plainly that nothing ties the cases to ordinal(). Relying on it would quietly break if a constant were ever inserted or reordered.

I want a public instance method toInt() on each enum that returns the code fromInt would map to that constant. It is the inverse of the existing mapping. I am deliberately not writing a second switch from constant to code. That would be a second hand-maintained table next to the first, and the UnreadCountType comment already points out how easily such tables fall out of step. Instead, toInt walks codes upward from 0, calls the enum's own fromInt for each one, and returns the first code whose constant is this. The loop stops as soon as fromInt returns null. The switch in fromInt stays the single place where codes are defined, and toInt follows it automatically.

Take XMS.toInt() in TechFilter as an example. At nc = 0, fromInt gives NONE, which is not XMS. At nc = 1 it gives XMS, so the result is 1. For CallsFilter.MISSED the walk sees NONE at 0 and MISSED at 1 and returns 1. For UnreadCountType.TECH_NON_XMS it reaches 2. Today none of these calls exists, and the only numeric answer is ordinal(), which agrees with the codes only by coincidence of declaration order. Round-tripping holds by construction: fromInt(c.toInt()) == c for every constant c, as long as that constant has a code.

There are edge cases. If someone adds a constant and forgets to add a case to fromInt, the walk ends at the first null without finding it, and toInt returns -1. I choose -1 rather than throwing because fromInt itself signals "no mapping" with null instead of an exception. A negative sentinel is the matching answer in the int direction, and no valid code is negative, since every case in fromInt is 0 or greater. The walk also assumes the codes are contiguous from 0, which is true of all four switches. If a gap were ever introduced, constants whose codes lie beyond the gap would report -1. The Javadoc on each toInt will say that -1 means no code maps to the constant.

The cost is trivial. The loop runs at most three iterations, with two switch lookups each. It allocates nothing, and it needs no static state or map that would have to be built in a specific order during enum initialisation. Calling a private static method from an instance method of the same enum is ordinary Java, so fromInt can stay private and nobody relying on its current visibility is affected.

Nothing existing changes behaviour. The constants, their order, fromInt and its visibility all stay as they are. The current calls that pass HistoryDefinitions.UnreadCountType.ALL, TECH_XMS or TECH_NON_XMS compile and behave exactly as before. The comment on UnreadCountType's fromInt remains accurate. Reordering constants still means updating those cases by hand, and toInt will simply follow whatever the cases say. I insert each toInt right after its enum's last constant and before the fromInt Javadoc, so the two directions sit next to each other in each enum.

A test should check, for every constant of all four enums, that toInt returns the documented code. That means 0, 1 and 2 in declaration order for the three-valued enums, and 0 and 1 for CallsFilter. It should also check that mapping the result back through fromInt yields the same constant. Since fromInt is private, the test most likely has to use reflection or check the codes against the documented values. A further assertion that no constant returns -1 catches a future constant added without a matching case.

@@ -21,6 +21,21 @@
         XMS,
         /** Non-XMS items will be filtered out. */
         NON_XMS;
+
+        /**
+         * Returns the numeric code that fromInt(int) maps to this constant, or -1 if none does.
+         */
+        public int toInt()
+        {
+            for (int nc = 0; fromInt(nc) != null; nc++)
+            {
+                if (fromInt(nc) == this)
+                {
+                    return nc;
+                }
+            }
+            return -1;
+        }
         
         /**
          * Maps a numeric code to a constant. The cases follow declaration order, so 0 is NONE, 1
@@ -65,6 +80,21 @@
         NONE,
         /** Missed incoming calls will be filtered out. */
         MISSED;
+
+        /**
+         * Returns the numeric code that fromInt(int) maps to this constant, or -1 if none does.
+         */
+        public int toInt()
+        {
+            for (int nc = 0; fromInt(nc) != null; nc++)
+            {
+                if (fromInt(nc) == this)
+                {
+                    return nc;
+                }
+            }
+            return -1;
+        }
         
         /**
          * Only 0 and 1 are recognized, giving NONE and MISSED; every other code returns null.
@@ -102,6 +132,21 @@
         UNREAD,
         /** The last timed out unread item will be retrieved. */
         TIMEDOUT;
+
+        /**
+         * Returns the numeric code that fromInt(int) maps to this constant, or -1 if none does.
+         */
+        public int toInt()
+        {
+            for (int nc = 0; fromInt(nc) != null; nc++)
+            {
+                if (fromInt(nc) == this)
+                {
+                    return nc;
+                }
+            }
+            return -1;
+        }
         
         /**
          * Codes 0 to 2 follow declaration order: NEWEST, UNREAD, TIMEDOUT. Out-of-range codes
@@ -145,6 +190,21 @@
         TECH_XMS,
         /** Only non-XMS items will be counted. */
         TECH_NON_XMS;
+
+        /**
+         * Returns the numeric code that fromInt(int) maps to this constant, or -1 if none does.
+         */
+        public int toInt()
+        {
+            for (int nc = 0; fromInt(nc) != null; nc++)
+            {
+                if (fromInt(nc) == this)
+                {
+                    return nc;
+                }
+            }
+            return -1;
+        }
         
         /**
          * Same scheme: 0 is ALL, 1 is TECH_XMS, 2 is TECH_NON_XMS. Nothing here ties the cases to
